Asset.fromJson runs for every item in every feed the app loads, and it probes each of its thirteen keys twice: once with has() and again with the typed getter. The type normalisation also keeps re-reading the type name through the getter while it works. Parsing a large feed therefore does roughly twice the map lookups it needs. Each item should be parsed with a single lookup per key. Parsed values, the typeName fallback and rewrites, type coercion and the cases that make fromJson return null must all stay exactly as they are today.

Today fromJson handles every field in the same two steps. It asks joAsset.has(key) and, if that is true, calls getString, getJSONObject or similar with the same key. Each present key is therefore looked up twice, and each absent key once. The pattern repeats for id, title, description, slug, promoTitle, promoDescription, permalink, typeName, typeLabel, apiObjectKey, topic, image and displayDate. A fully populated item costs twenty-six lookups where thirteen would do. The method runs once per item when a feed is parsed, and VideoData and the subclasses reuse it, so the waste scales with feed size.

The obvious fix is to replace has() plus a getter with the opt family. That is risky here. optString returns "" for an absent key, not null, and never throws. That would change both the "field stays null when absent" contract and the "non-conforming value discards the asset" contract. getString also differs between JSON implementations: some coerce numbers or JSONObject.NULL to a string, and others throw for anything that is not a String. I don't want to pick a behaviour; I want to keep whichever one the runtime already has.

My plan is two small private helpers, readString and readObject, each doing one opt(key). If the result is null, the key is absent, so the helper returns null. Neither the stock implementations nor the platform's put() store a Java null, so opt returning null is the same as has() returning false. If the value is already the wanted type, a String or a JSONObject, the helper returns it directly. That is the fast path, and it covers almost every real item. Any other value falls back to the original getString or getJSONObject call with the same key. Coercion, or the JSONException and the resulting null asset, happen exactly as before. Only the rare odd value pays a second lookup.

For the string fields I can drop the if entirely and call the setter with the helper's result. A new Asset starts with every field null. Setting null when the key is absent leaves the field in the state the old code left it. The object fields still need a guard: TopicObj.fromJson, ImageObj.fromJson and DateObj.fromJson should only ever see a real object, as they do now.

The type block gets a local String typeName instead of repeated setTypeName and getTypeName calls. The content_cbsn_live check with equalsIgnoreCase, the exact equals against TYPE_MEDIA_POST and the permalink test keep their order and semantics. The local starts at TYPE_UNKNOWN when the key is absent, and the result is written once. Permalink is still read before this block, so asset.getPermalink() returns the parsed value, and the ordering comment stays true.

Take { "typeName": "content_media_post", "permalink": "/live-news/storm/", "title": "Storm" }. Today it costs thirteen has() calls plus three getters, sixteen lookups. The type becomes content_live_blog, title is "Storm", permalink is "/live-news/storm/" and the rest stays null. Under the new lines it costs thirteen opt() calls, and the fields come out identical, including content_live_blog. A full item drops from twenty-six lookups to thirteen.

Now take { "id": 42, "displayDate": "2020-01-01" }. Today has("id") is true, and getString("id") either coerces the number to "42" or throws, depending on the implementation. Then getJSONObject("displayDate") throws on a string, so the whole asset becomes null and the parse error is logged. Under the new lines, readString sees an Integer, not a String, and calls getString("id"): same coercion or same exception. readObject sees a String, not a JSONObject, and calls getJSONObject("displayDate"), which throws the same JSONException. The catch block logs the same message and returns null. A JSONObject.NULL value takes the fallback path the same way, because it is neither a String nor a JSONObject.

One edge case is an empty typeName string. The old code set "" and compared it against content_cbsn_live and TYPE_MEDIA_POST, and neither matched, so "" was kept. The new local behaves the same, because readString returns "" on the fast path. Another is a key present with a JSONObject where a string is expected, for example a title that is an object. The fallback hands it to getString, just as before. Both helpers declare throws JSONException, so the existing catch covers them unchanged.

Nothing outside fromJson changes. The copy constructor, getters, setters and public constants are untouched, and Component keeps reading KEY_CONTENT_TYPE and KEY_METADATA from raw objects itself. The method Javadoc says fromJson "reads each key only when present". That wording no longer describes the mechanism, so I'll reword it to say each key is looked up once and absent keys leave fields null, keeping the TYPE_UNKNOWN fallback and the JSONException note. The helpers need no new imports, since JSONObject and JSONException are already imported.

A test should parse a fully populated item and assert every field, including the two typeName rewrites and the unknown fallback. It should parse an item whose topic, image or displayDate is a string and assert null. It should parse an item with a numeric id and assert the result matches plain getString on the same runtime. It should parse an item with no keys at all and assert every field is null except typeName, which should be "unknown".

@@ -103,73 +103,57 @@
 	}
 
 	/**
-	 * Reads each key only when present, so absent keys leave fields null, except typeName, which
-	 * falls back to TYPE_UNKNOWN. Any JSONException discards the whole asset and returns null. One
+	 * Looks each key up once; absent keys leave fields null, except typeName, which falls back to
+	 * TYPE_UNKNOWN. Any JSONException discards the whole asset and returns null. One
 	 * example is topic, image or displayDate holding something other than an object.
 	 */
 	public static Asset fromJson(JSONObject joAsset) {
 		Asset asset = new Asset();
 
 		try {
-			if (joAsset.has("id")) {
-				asset.setId(joAsset.getString("id"));
-			}
-			if (joAsset.has("title")) {
-				asset.setTitle(joAsset.getString("title"));
-			}
-			if (joAsset.has("description")) {
-				asset.setDescription(joAsset.getString("description"));
-			}
-			if (joAsset.has("slug")) {
-				asset.setSlug(joAsset.getString("slug"));
-			}
-			if (joAsset.has("promoTitle")) {
-				asset.setPromoTitle(joAsset.getString("promoTitle"));
-			}
-			if (joAsset.has("promoDescription")) {
-				asset.setPromDescription(joAsset.getString("promoDescription"));
-			}
+			asset.setId(readString(joAsset, "id"));
+			asset.setTitle(readString(joAsset, "title"));
+			asset.setDescription(readString(joAsset, "description"));
+			asset.setSlug(readString(joAsset, "slug"));
+			asset.setPromoTitle(readString(joAsset, "promoTitle"));
+			asset.setPromDescription(readString(joAsset, "promoDescription"));
 			// Permalink must be read before the type name, because the media-post check below
 			// looks at it; moved after the type block, it would still be null there and no media
 			// post would be retyped.
-			if (joAsset.has("permalink")) {
-				asset.setPermalink(joAsset.getString("permalink"));
-			}
-			if (joAsset.has(KEY_CONTENT_TYPE)) {
-				asset.setTypeName(joAsset.getString(KEY_CONTENT_TYPE));
-
+			asset.setPermalink(readString(joAsset, "permalink"));
+			String typeName = readString(joAsset, KEY_CONTENT_TYPE);
+			if (typeName != null) {
 				// CBSN live video
-				if (asset.getTypeName().equalsIgnoreCase("content_cbsn_live")) {
-					asset.setTypeName(Asset.TYPE_VIDEO);
+				if (typeName.equalsIgnoreCase("content_cbsn_live")) {
+					typeName = Asset.TYPE_VIDEO;
 				}
 				// media posts with a live-news permalink are treated as live blogs
-				else if (asset.getTypeName().equals(Asset.TYPE_MEDIA_POST)) {
+				else if (typeName.equals(Asset.TYPE_MEDIA_POST)) {
 					String permalink = asset.getPermalink();
 					// Example: a permalink containing /live-news/some-event/ turns
 					// content_media_post into content_live_blog, while a null permalink leaves the
 					// type unchanged.
 					if (permalink != null && permalink.contains("/live-news/")) {
-						asset.setTypeName(Asset.TYPE_LIVE_BLOG);
+						typeName = Asset.TYPE_LIVE_BLOG;
 					}
 				}
-
 			} else {
-				asset.setTypeName(Asset.TYPE_UNKNOWN);
+				typeName = Asset.TYPE_UNKNOWN;
 			}
-			if (joAsset.has(KEY_TYPE_LABEL)) {
-				asset.setTypeLabel(joAsset.getString(KEY_TYPE_LABEL));
+			asset.setTypeName(typeName);
+			asset.setTypeLabel(readString(joAsset, KEY_TYPE_LABEL));
+			asset.setApiObjectKey(readString(joAsset, "apiObjectKey"));
+			JSONObject joTopic = readObject(joAsset, "topic");
+			if (joTopic != null) {
+				asset.setTopic(TopicObj.fromJson(joTopic));
 			}
-			if (joAsset.has("apiObjectKey")) {
-				asset.setApiObjectKey(joAsset.getString("apiObjectKey"));
+			JSONObject joImage = readObject(joAsset, "image");
+			if (joImage != null) {
+				asset.setImage(ImageObj.fromJson(joImage));
 			}
-			if (joAsset.has("topic")) {
-				asset.setTopic(TopicObj.fromJson(joAsset.getJSONObject("topic")));
-			}
-			if (joAsset.has("image")) {
-				asset.setImage(ImageObj.fromJson(joAsset.getJSONObject("image")));
-			}
-			if (joAsset.has("displayDate")) {
-				asset.setDisplayDate(DateObj.fromJson(joAsset.getJSONObject("displayDate")));
+			JSONObject joDate = readObject(joAsset, "displayDate");
+			if (joDate != null) {
+				asset.setDisplayDate(DateObj.fromJson(joDate));
 			}
 		} catch (JSONException e) {
 			CaldeLinLogs.e("JSON parsing error on component base: " + e.getMessage(), e);
@@ -179,6 +163,30 @@
 		return asset;
 	}
 
+	/**
+	 * Looks the key up once. Returns null when it is absent and a plain string directly; any other
+	 * value goes through getString so its coercion or JSONException stays as before.
+	 */
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		Object value = jo.opt(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Looks the key up once. Returns null when it is absent and a JSONObject directly; any other
+	 * value goes through getJSONObject so it fails exactly as before.
+	 */
+	private static JSONObject readObject(JSONObject jo, String key) throws JSONException {
+		Object value = jo.opt(key);
+		if (value == null || value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return jo.getJSONObject(key);
+	}
+
 	public String getId() {
 		return id;
 	}
